When stored playlists are loaded, playlists 1 and 2 take their count from the whole library and the play history, but their cover from join rows that do not describe what they contain. They can therefore show no cover although their songs have album pictures. Give both a cover from the songs they actually hold, and leave custom covers, counts and other playlists as they are.

For every playlist in the loop, the present code fills audios from playlistAudioJoinDao.getAudiosInPlaylist(playlist.id). The two special branches then correct only audioCount: playlist 1 uses the size of audioInfoDao.getAll(), and playlist 2 counts the history items that still match a stored entry, capped at 100. The cover search below still walks audios, which means the join rows. Nothing in these lines suggests that join rows describe playlists 1 and 2, and probably none exist for them, so the search finds no picture and sets the cover to "".

The cause is that count and cover are derived from two different sources. I want one list per playlist that feeds both, so I put the choice of source into a private helper, audiosForSummary, and let the loop read audios.size for playlists 1 and 2. Reusing the existing method that returns a playlist's entries is tempting, but it calls removeMissingAudio, which deletes rows whose files are gone. Refreshing a cover should not delete rows as a side effect, so the helper only reads.

Take playlist 1 with no join rows and two stored entries whose albumPic values are "" and "b.jpg", in that order. Today audioCount is 2 and the cover becomes "". With the helper, audioCount is still 2 and the cover becomes "b.jpg". For playlist 2 with 150 matching history items, the count is 100 before and after. The cover is now the first non-empty albumPic among the first 100 matches; if only the 120th match has a picture, the cover stays "", because that song lies outside the cap.

Other playlists still go through getAudiosInPlaylist for the cover, and their count is still the one assigned from countAudiosInPlaylist. The isFavorite check and the custom_cover check stay in front of the search, so a cover containing "custom_cover" is not replaced. If join rows do exist for playlist 1 or 2, they no longer influence the cover, which is intended. The flag firstPlaylistFound must still be set for playlist 1, so I keep that assignment separate from the count. The comment that speaks of the playlist's joined audio would become false for these two playlists, so it has to change as well. Default playlists that are created during a load probably do not pass through this loop, so they would get their cover on the next load.

A test should pin down that playlists 1 and 2 get a cover from an entry without any join row, and that playlist 2 skips history items with no stored entry. It should also check that 150 matches give a count of 100, that a custom cover survives, and that an ordinary playlist with joined audio keeps the cover and count it gets today.

@@ -103,28 +103,20 @@
                     playlistAudioJoinDao.countAudiosInPlaylist(playlist.id)
                 playlist.audioCount = countAudiosInPlaylist
 
-                val audios = playlistAudioJoinDao.getAudiosInPlaylist(playlist.id)
-
-                // Playlist 1 ignores its join rows and counts every stored audio entry.
+                val audios = audiosForSummary(playlist.id)
+
                 if (playlist.id == 1L) {
                     firstPlaylistFound = true
-                    playlist.audioCount = audioInfoDao.getAll().size
-                } else if (playlist.id == 2L) {
-                    // Recently played entries that are still in the library, capped at 100
-                    val audioCount = ServiceResolver.resolve(HistoryListView::class.java).history.filter {
-                        null != audioInfoDao.getByMediaId(it.audioId)
-                    }.size.let {
-                        // Example: 150 history items that still match a stored entry give a count
-                        // of 100; 40 give 40.
-                        if (it >= 100) 100 else it
-                    }
-                    playlist.audioCount = audioCount
+                }
+                // Playlists 1 and 2 ignore their join rows and count the entries they really hold.
+                if (playlist.id == 1L || playlist.id == 2L) {
+                    playlist.audioCount = audios.size
                 }
 
                 if (!FavoriteModelImpl.Companion().isFavorite(playlist.id)) {
                     // A cover containing "custom_cover" is kept. Otherwise the cover becomes the
-                    // first non-empty albumPic among the playlist's joined audio, or "" when there
-                    // is none.
+                    // first non-empty albumPic among the entries from audiosForSummary, or "" when
+                    // there is none.
                     if (TextUtils.isEmpty(playlist.cover) || !playlist.cover.contains("custom_cover")) {
                         // Use the first available album picture as the cover
                         var setCover = false
@@ -426,6 +418,21 @@
     }
 
     /**
+     * The entries that a playlist's count and cover are derived from. Playlist 1 holds every stored
+     * entry, and playlist 2 the first 100 history items that still match a stored entry. Any other
+     * id follows its join rows. Unlike loadPlaylistAudio, this never deletes rows.
+     */
+    private fun audiosForSummary(playlistId: Long): List<AudioInfo> {
+        return when (playlistId) {
+            1L -> audioInfoDao.getAll()
+            2L -> ServiceResolver.resolve(HistoryListView::class.java).history
+                .mapNotNull { item -> audioInfoDao.getByMediaId(item.audioId) }
+                .take(100)
+            else -> playlistAudioJoinDao.getAudiosInPlaylist(playlistId)
+        }
+    }
+
+    /**
      * This deletes the given join rows, which must all belong to one playlist: the playlist id is
      * read from the first join only, and an empty list fails at index 0. For playlist 2 the
      * matching play history items are deleted too.
